When the bank account check answers with a "type" this client does not know, the result collapses into the same empty default as an answer with no type at all, and the name the server sent is gone. Code that branches on the result cannot say which new kind arrived, or even that one did. We want the unrecognized name to be readable from the response, and visitors built on the default visitor base class should be able to answer that case separately. Existing visitors, equality between responses and the JSON we write must stay as they are.

The response hierarchy leans on Jackson to choose a subclass from the "type" property, with DefaultEmptyAbstractWireBankAccountValidityResponse as defaultImpl. That fallback is the right one, since a client in the field has to survive a server that learns a new answer. The trouble is what the fallback keeps, which is nothing. The class takes no constructor argument and holds no state, so a missing type and an unknown type produce instances that nobody can tell apart.

The information is already within reach. The type annotation sets visible = true, which means Jackson does not swallow the type id but hands it on to the chosen subclass as an ordinary property. The default-empty class simply has nowhere to put it. So the cause is a missing receiver on our side, and no change to the type resolution itself is needed.

Take {"type":"PendingWireBankAccountResponse"} as an input. Today it becomes a default-empty instance, and {} becomes another one that behaves identically in every respect. With the name kept, unrecognizedType() returns "PendingWireBankAccountResponse" for the first and null for the second. A visitor constructed with the default value "unknown" still answers "unknown" to both, unless it overrides the new case, in which case the first input can yield something built from the name.

I give the default-empty class one constructor parameter, bound to "type" with @JsonProperty and defaulting to null. Because the only parameter has a default, the no-argument constructor survives for callers and for any subclass of this open class. The alternative of a mutable property filled by a setter would work with Jackson too, but it would make a response changeable after it is built, which I do not want for a small diagnostic value.

Writing needs care. Jackson already emits the registered name under "type" when it serializes one of these objects, so a second readable property with the same key would produce a duplicate. I mark the parameter WRITE_ONLY, which in Jackson's terms means it is accepted on input and never output, and I keep the Kotlin property private so that there is no getter to discover. The public reader is a plain function, unrecognizedType(), whose name does not follow the getter pattern, so Jackson does not take it for a property either. The output for a default-empty response therefore stays the type name alone.

One value deserves special treatment. The default-empty class is itself registered under "default-empty", so JSON this code has written comes back with that name. It matches a subclass, so calling it unrecognized would be wrong, and a response that goes through a write and a read would suddenly start looking like a new server kind. I filter that one name out and return null for it. Since the same literal then matters in two spots, I put it in a private constant used by both the subtype registration and the filter, so they cannot drift apart.

Where the reader lives matters for visitors. visitDefault receives the base type, AbstractWireBankAccountValidityResponse, so if the function existed only on the default-empty class every visitor would need a cast. I declare it on the base class returning null and override it in the one subclass that can hold a name. The valid and unsupported responses then answer null without any work of their own, which is the truth for them.

For the default visitor base class I add one overridable method, visitUnrecognized, and let visitDefault route to it when a name is present. Its own body returns defaultSupplier.get(), exactly what visitDefault returns now, and the supplier is still consulted once per visit. A subclass that already overrides visitDefault keeps full control, because its override replaces the routing as well; I say so in the comment, as it is the one surprise someone could meet.

I considered adding the method to the visitor interface instead, with the routing inside visit. That would reach every visitor, but an implementer written in Java would probably be forced to supply the new method, depending on how the module compiles interface defaults. The project does contain Java sources, so I prefer not to gamble on that. Direct implementers can call unrecognizedType() on the instance they get in visitDefault, which costs them one line.

Equality is a deliberate decision. Today equals compares only the class, and hashCode is the same for every instance. Including the name would make two default responses unequal where they are equal now, for a value that exists to explain an answer and not to identify it. I leave both methods untouched and rewrite the comment above the class, since its claim that there are no fields stops being true. The builder does have to carry the name: copyToBuilder returns a fresh builder at present, and without a change it would quietly drop the name when copying. A type method on the builder fixes that and also lets a test build such a response without JSON.

Callers are barely affected. WireBankDetailsStep checks for a successful result of the base type, and the risky routing number step reads title and body from the unsupported response, and neither depends on the default-empty class having no state. One side effect remains to be checked against the mapper configuration: a mapper that rejects unknown properties probably stumbles over the visible type on this subclass today, and would accept it once the property has a home.

Tests should pin the reading side with three inputs: an unknown name, no type, and "default-empty", expecting the name, null and null. They should also write a default-empty response holding an unknown name and find "type" exactly once, with the value "default-empty". On the visitor side, an untouched default visitor must return its default for all three, one overriding visitUnrecognized must be called only for the unknown name, and copyToBuilder().build() must keep that name while the copy still equals the source.

@@ -1,7 +1,8 @@
 /*
  * Models a response that classifies a wire bank account as valid, unsupported or unspecified, and
  * lets Jackson pick the concrete subclass from the "type" property of incoming JSON; a missing or
- * unrecognized type falls back to the default-empty subclass. Each subclass has its own builder on
+ * unrecognized type falls back to the default-empty subclass, which keeps an unrecognized name so
+ * that callers can still read it. Each subclass has its own builder on
  * the shared abstract builder, and its validate step runs before construction. Callers branch on a
  * result through visit, which routes each instance to the matching visitor method. The default
  * visitor base class answers every case with one supplied value or exception, so a subclass
@@ -18,28 +19,49 @@
 import java.util.Objects
 import java.util.function.Supplier
 
+/**
+ * Type name under which the default-empty subclass is registered. Jackson also writes this name for
+ * that subclass, so it counts as recognized when it is read back.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
 @JsonClassDescription("")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = AbstractWireBankAccountValidityResponse.DefaultEmptyAbstractWireBankAccountValidityResponse::class, visible = true)
 @JsonSubTypes(
     JsonSubTypes.Type(value = AbstractWireBankAccountValidityResponse.UnsupportedWireBankAccountResponse::class, name = "UnsupportedWireBankAccountResponse"),
     JsonSubTypes.Type(value = AbstractWireBankAccountValidityResponse.ValidWireBankAccountResponse::class, name = "ValidWireBankAccountResponse"),
-    JsonSubTypes.Type(AbstractWireBankAccountValidityResponse.DefaultEmptyAbstractWireBankAccountValidityResponse::class, name = "default-empty")
+    JsonSubTypes.Type(AbstractWireBankAccountValidityResponse.DefaultEmptyAbstractWireBankAccountValidityResponse::class, name = DEFAULT_EMPTY_TYPE)
 )
 sealed class AbstractWireBankAccountValidityResponse {
     /**
-     * Has no fields, so it equals any instance of exactly the same class and every instance shares
-     * one hash; a subclass instance is not equal to it because the class comparison is exact.
-     */
-    open class DefaultEmptyAbstractWireBankAccountValidityResponse : AbstractWireBankAccountValidityResponse() {
+     * Keeps the type name the JSON carried, if any, so that a name matching no subclass is not lost.
+     * The name takes no part in equality: an instance equals any instance of exactly the same class
+     * and every instance shares one hash; a subclass instance is not equal to it because the class
+     * comparison is exact.
+     */
+    open class DefaultEmptyAbstractWireBankAccountValidityResponse(
+        // Taken from incoming JSON only. On output Jackson writes the registered name under this
+        // same key, so the kept name must not be written a second time.
+        @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY) private val type: String? = null
+    ) : AbstractWireBankAccountValidityResponse() {
         override fun equals(other: kotlin.Any?) = this === other || javaClass == other?.javaClass
         override fun hashCode() = Objects.hash()
-        /**
-         * There is no state to copy, so this returns a fresh builder.
-         */
-        fun copyToBuilder() = Builder()
+
+        override fun unrecognizedType(): String? = type?.takeUnless { it == DEFAULT_EMPTY_TYPE }
+
+        /**
+         * Copies the kept type name into a new builder.
+         */
+        fun copyToBuilder() = Builder().type(type)
         class Builder : AbstractWireBankAccountValidityResponse.Builder<DefaultEmptyAbstractWireBankAccountValidityResponse.Builder, AbstractWireBankAccountValidityResponse>() {
-            override fun buildForTesting() = validate().run { DefaultEmptyAbstractWireBankAccountValidityResponse() }
-            override fun build() = validate().run { DefaultEmptyAbstractWireBankAccountValidityResponse() }
+            private var type: String? = null
+
+            /**
+             * Optional; null stands for a response that carried no type.
+             */
+            fun type(type: String?) = apply { this.type = type }
+            override fun buildForTesting() = validate().run { DefaultEmptyAbstractWireBankAccountValidityResponse(type) }
+            override fun build() = validate().run { DefaultEmptyAbstractWireBankAccountValidityResponse(type) }
             private fun validate() {}
         }
 
@@ -125,8 +147,15 @@
     }
 
     /**
+     * The type name the response carried when that name matches none of the registered subclasses.
+     * Null for every recognized response and for one that carried no type at all.
+     */
+    open fun unrecognizedType(): String? = null
+
+    /**
      * Dispatches on the runtime class; the default-empty subclass and the else branch both go to
-     * visitDefault rather than to a typed visit overload.
+     * visitDefault rather than to a typed visit overload. A visitor that must tell an unrecognized
+     * type from a missing one can ask the instance for its unrecognizedType.
      */
     fun <T> visit(visitor: AbstractWireBankAccountValidityResponseVisitor<T>): T =
         when (this) {
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Each method returns defaultSupplier.get(), so any case a subclass does not override yields
-     * the default.
+     * Each method ends in defaultSupplier.get(), so any case a subclass does not override yields
+     * the default. Besides the interface's cases, a subclass can override visitUnrecognized to
+     * answer a type name that this client does not know.
      */
     abstract class DefaultAbstractWireBankAccountValidityResponseVisitor<T>(private val defaultSupplier: Supplier<T>) :
         AbstractWireBankAccountValidityResponseVisitor<T> {
@@ -167,7 +197,20 @@
             }
         })
 
-        override fun visitDefault(instance: AbstractWireBankAccountValidityResponse): T = defaultSupplier.get()
+        /**
+         * Hands a response with an unrecognized type to visitUnrecognized and answers any other with
+         * the default. A subclass that overrides this method replaces that routing as well.
+         */
+        override fun visitDefault(instance: AbstractWireBankAccountValidityResponse): T {
+            val unrecognizedType = instance.unrecognizedType()
+            return if (unrecognizedType != null) visitUnrecognized(unrecognizedType) else defaultSupplier.get()
+        }
+
+        /**
+         * Receives the type name exactly as the response carried it.
+         */
+        open fun visitUnrecognized(type: String): T = defaultSupplier.get()
+
         override fun visit(subclassInstance: UnsupportedWireBankAccountResponse): T = defaultSupplier.get()
         override fun visit(subclassInstance: ValidWireBankAccountResponse): T = defaultSupplier.get()
     }
